A token can only be saved into a Bundle under fixed keys, so two tokens cannot share one Bundle: the second overwrites the first. Callers should be able to save a token under a key of their own choosing and read it back by that key, learning plainly when nothing was saved there. Existing flat saving and restoring must keep working unchanged, including already saved state.

The Bundle constructor reads every field from a fixed name at the top level of the Bundle it is given: "auth_type", "ep1_wrapped_mk", "ep2_wrapped_mk", "tk_ver" and so on. writeToBundle fills the caller's Bundle and hands the same object back. One Bundle therefore has room for one token. That matters because both the alarm storage and the session storage restore a token with new BundleToken(stateBundle), so anyone wanting to keep both in a single saved state has to invent the separation at the call site.

Take two tokens whose wrappedEp1 values are "a" and "b", saved one after the other into the same Bundle. Today there is a single "ep1_wrapped_mk" slot, so both reads give "b" and the first token is gone. With the new pair of methods, saving them under "alarm" and "session" puts each in its own inner Bundle, and reading "alarm" gives "a" while "session" gives "b". Absence is the second gap: building a token from an empty Bundle today passes "" for both wrapped strings and 1 for the version, and hands null to AuthMetaData.fromJson. Reading "alarm" from an empty parent will simply return null, so never saved is distinct from saved with empty parts.

I considered prefixing each key instead. That would mean threading a prefix through the constructor and through writeToBundle, and the call to super.writeToBundle passes only the Bundle, so PlainToken's own keys would stay unprefixed unless that class changed too. A nested Bundle avoids all of this: the write side calls the existing writeToBundle on a fresh Bundle, and the read side gives the inner Bundle to the existing constructor. The field names and their defaults stay defined in one place, and the flat format is untouched, so state that is already saved still reads as before.

The read side has to be a static method, because a constructor cannot answer that there is nothing there. Saving twice under the same key replaces the whole inner Bundle, so no stale field from an earlier token can survive. One hazard remains: if the parent also holds a flat token, a caller who picks a name such as "tk_ver" would clobber that token's field. I prefer a comment on this to a runtime check, since PlainToken probably writes names of its own and a list kept here could drift. An inner Bundle with a non-numeric "tk_ver" still makes Integer.parseInt throw, exactly as the flat path does.

A test should save two different tokens under two keys in one parent and check that each comes back with its own parts and version. It should also check that an unused key gives null, that an unrelated entry in the parent survives, and that a flat token in the same parent still restores through the constructor.

@@ -36,6 +36,22 @@
            Integer.parseInt(bundle.getString("tk_ver", String.valueOf(1))));
    }
 
+   public static BundleToken readNestedFrom(final Bundle parent, final String key)
+   {
+      // Counterpart of writeNestedTo. Null means that the parent holds no Bundle under the key,
+      // which differs from a token that was saved with empty parts.
+      final Bundle nested = parent.getBundle(key);
+
+      if (nested == null)
+      {
+         return null;
+      }
+      else
+      {
+         return new BundleToken(nested);
+      }
+   }
+
    public BundleToken(final byte[] _rs1Token,
                       final long _timestamp,
                       final String _wrappedEp1,
@@ -244,6 +260,18 @@
       // value.
       super.writeToBundle(backup);
       return backup;
+   }
+
+   public Bundle writeNestedTo(final Bundle parent, final String key)
+   {
+      // The token gets a Bundle of its own, so several tokens can share one parent under different
+      // keys. Writing again under the same key replaces the earlier token as a whole.
+      // If the parent also holds a token written by writeToBundle, the key must not be one of the
+      // names used there.
+      final Bundle nested = writeToBundle(new Bundle());
+
+      parent.putBundle(key, nested);
+      return parent;
    }
 
    @Override
